Reporting the state a call participant already has still tells the listener that the list changed, although nothing did, so the UI probably refreshes for nothing. The listener should be told only when a participant is added or their state really changes.

updateParticipantState looks the user up, adds a new participant if the user is unknown and the state is INCALL, and then, for any participant it holds, sets the state, re-sorts and notifies. It never compares the incoming state with the current one. The header comment says the listener is told whenever the list changes, but a repeated state changes nothing and still triggers a notification.

Take user 7, unknown at first, reported as INCALL twice. Today the first call adds and notifies, and the second sets INCALL over INCALL, sorts a list whose order does not move, and notifies again: two notifications for one change. With the comparison in place the first call behaves the same and the second returns early, so the listener hears once. If user 7 then moves to a different state, the comparison fails and the set, sort and notify sequence runs as before.

The check belongs inside updateParticipantState and not in notifyDataHasChanged, which is public, takes no arguments and cannot tell whether anything changed. The comparison must apply only to a participant that was already in the list. A freshly created one may start out in INCALL by default, and comparing after creation could then swallow the notification for a real addition. So I separate the unknown and known cases: unknown with INCALL is added, unknown with anything else returns with nothing done, as today, and known with the same state returns. I call equals on the incoming state, so an unset current state counts as different.

One thing to check is whether other code changes a participant's state directly on the object, because a later matching update would no longer re-sort or notify; I expect states to go through this method. A test should count notifications for a first INCALL, a repeated INCALL, a real state change, and an unknown user with a state other than INCALL, expecting one, none, one and none. The header comment also needs to mention the repeated case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of people in the current call with their states, and tells one listener whenever
  * that list changes. updateParticipantState finds a participant by user id, creates one only for
- * the INCALL state, sets the new state, re-sorts and then notifies. The UI side reads the result
+ * the INCALL state, sets the new state, re-sorts and then notifies. Repeating the state that a
+ * known participant already has does none of this. The UI side reads the result
  * back through getParticipantsCount and getParticipant.
  */
 package me.elrania.app.im.call;
@@ -65,19 +66,22 @@
 	// update one participant state. add one if not exist and the state is INCALL.
 	public void updateParticipantState(Long userId, CallParticipant.CallParticipantState state) {
 		TZLog.d("DTCall", String.format("updateCallParticipant userId(%d) state(%s)", userId, state.toString()));
-		// An unknown user with any state other than INCALL matches neither branch, so nothing is
-		// added, sorted or notified.
 		CallParticipant participant = getParticipantByUserId(userId);
-		if (participant == null && state.equals(CallParticipant.CallParticipantState.INCALL)) {
+		if (participant == null) {
+			// An unknown user with any state other than INCALL is ignored.
+			if (!state.equals(CallParticipant.CallParticipantState.INCALL)) {
+				return;
+			}
 			participant = new CallParticipant(userId);
 			mCallParticipants.add(participant);
+		} else if (state.equals(participant.getCallParticipantState())) {
+			// A repeated state changes nothing, so the listener is not told.
+			return;
 		}
 		
-		if (participant != null) {
-			participant.setCallParticipantState(state);
-			sortPlist();
-			notifyDataHasChanged();
-		}
+		participant.setCallParticipantState(state);
+		sortPlist();
+		notifyDataHasChanged();
 	}
 
 	/**
